The add-blood-pressure screen handles its three sliders (systolic, diastolic, heart rate) with three copy-pasted listeners, a separate hand-written start-up routine and per-slider numbers scattered through the class. Each range offset, max and start value appears in several places, and the heart-rate start label is a hard-coded "80". Changing one range means editing four or five spots that must agree. I want each slider's range and starting value stated once, with label placement, display and submitted value following from it. What the user sees, the layout and the values sent to the server must stay exactly as they are.

Today each slider is described in pieces. The pixel factor comes from initView, for example fDensitygaoya is the usable width divided by 110. The max is set just below with setMax(110), and the start progress is set with setProgress(50). The display offset lives separately in initSeekBarProgress (progress + 90) and again in mSeekChangegaoya (progress + 90). The diastolic slider repeats this with 60 as divisor, max and offset. Heart rate repeats it with 40, 40/2 and 60. The heart-rate label is not computed at all during start-up: initSeekBarProgress writes the literal "80", and a comment explains that this happens to equal 20 + 60.

The root problem is that the range of each reading is never written down. It is spread across a divisor, a max, a start progress and two copies of an offset. If someone widens the heart-rate range to 50..110, they have to touch fDensityxinlv, setMax, setProgress, the listener offset and the fixed "80". Missing any one of them gives a label in the wrong place, a label showing the wrong number, or a submitted value that disagrees with the thumb. The code stays correct only because every copy currently agrees.

So I want each slider declared by what it means: a minimum displayed value, a maximum displayed value and a starting value. For systolic that is 90, 200 and 140. For diastolic it is 60, 120 and 110. For heart rate it is 60, 100 and 80. Everything else follows from those three numbers. The max is maximum minus minimum. The start progress is start minus minimum. The displayed value is progress plus minimum. Pixels per step are the usable width divided by the max. These produce exactly today's numbers: 110, 50 and +90 for systolic; 60, 50 and +60 for diastolic; 40, 20 and +60 for heart rate.

I will hold these as static final constants next to the fields, with a comment giving the three ranges in plain terms. In place of the three fDensity doubles, I introduce a small private static class, SliderBinding. It takes a BubbleSeekBar, its label LinearLayout, its value TextView, the range, the start value, the gradient colors and the usable width. It also implements SeekBar.OnSeekBarChangeListener. That single class replaces the three anonymous listeners and the body of initSeekBarProgress. The margin-and-text logic then exists once, in a show(progress) method, instead of six times.

The code itself suggests a lighter option: keep the three listeners and only pull the offsets into constants. That still leaves six copies of the layout-params block, and the start-up path stays separate from the change path, which is how the fixed "80" came about. Another option is a single shared listener that switches on seekBar.getId(). That would still need a lookup table from id to layout, text view, offset and factor, so it is the same binding object written less directly. An object per slider is the smallest shape that makes the start-up and change paths identical.

Ordering matters, because the old code has a specific sequence. It calls Util.setGradients, then setMax, then setProgress, and only later attaches the listeners. That way no change callback fires for the starting value, and the labels are placed by hand. The binding's constructor keeps that order for each slider: gradients, max, progress, then setOnSeekBarChangeListener(this), then an explicit show(seekBar.getProgress()). The visible result matches today's. The old code configured all three sliders before attaching any listener. The new code finishes each slider before moving to the next. Nothing in these sliders depends on the others, so this cannot be observed.

The gradient arrays stay as they are. Systolic and diastolic get mcolor and heart rate gets ncolor, which matches the existing field comment. The usable width is still width minus dip2px(context, 50), computed once in initView and passed to each binding. The dip2px comment saying initView uses it to reserve 50dp therefore stays true.

For a worked example, take a 1080px-wide screen at density 3. dip2px gives 150, so the usable width is 930. Today, systolic starts at progress 50 with fDensitygaoya = 930/110 ≈ 8.4545. The margin is (int)(50 × 8.4545) = 422 and the label reads "140". Under the new lines the binding gets minimum 90, maximum 200 and start 140. It computes max 110, progress 50 and pxPerStep 930/110. show(50) gives margin 422 and text "140". Heart rate today gets margin (int)(20 × 930/40) = 465 and the literal "80". The new code gives progress 80 − 60 = 20, margin 465 and text (20 + 60) = "80", now computed rather than typed.

A second example is dragging. Moving the diastolic thumb to progress 0 today makes mSeekChangediya set margin 0 and text "60". The binding's onProgressChanged calls show(0). With minimum 60 and pxPerStep 930/60 = 15.5, that also gives margin 0 and "60". At progress 60 both versions give margin 930 and "120".

Submission changes how the values are gathered, not what is sent. actionBarRightGoPressed currently reads tvgaoya, tvdiya and tvxinlv. It will instead ask each binding for its value, which is seekBar.getProgress() plus the minimum. The label text is always written from the same progress in onProgressChanged or at start-up, so the two strings are identical, for example "140", "110" and "80" if the user touches nothing. The time label is still read from tvtime exactly as before. The server receives the same four strings in the same order, so the stored format is unaffected. I will rewrite the comment above the call, because "the four label strings exactly as displayed" would no longer describe where three of them come from.

The class header says the TextViews, not the sliders, are what gets submitted, and the fDensity javadoc describes fields that will no longer exist. Both comments become false and have to be rewritten to describe the bindings. The onCreate comments about initView reading the metrics through context remain accurate, because context is still used in initView.

Some edge cases. A range whose minimum equals its maximum would divide by zero in pxPerStep. The constants never do that, so I will not add a guard, but the constructor comment makes the relationship clear. The tv fields and ll fields keep their @ViewInject annotations and names. They are simply handed to the bindings, so injection still fills them before initView runs. The binding is static and holds only views that the activity already owns, so it keeps nothing alive longer than the activity does. SeekBar stays imported because the binding implements its listener interface.

Other screens only start this activity with no extras: JiXueyaActivity and ViewJinriXueya both call Util.startToActivity with the class. Nothing there depends on the removed private fields or listeners. The static sirendocInterface reload after saving and the date-prefix check on tvtime are untouched.

A test for this should pin three things. On launch, the labels read "140", "110" and "80", and their left margins equal start progress times the usable width over each range. Setting each slider to its extremes yields the range ends, 90/200, 60/120 and 60/100, with margins of 0 and the full usable width. Finally, the strings passed to addBloodpressure equal the label texts after any drag. That last check is the one that proves the display and the submission cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one blood pressure reading with three BubbleSeekBar sliders and a
- * measurement time, then saves it through BloodpressureServer. Each slider's progress is offset
- * into a displayed value. The same progress is also turned into a pixel left margin that moves the
- * matching label layout along with the thumb. The TextViews, not the sliders, are what gets
- * submitted. Tapping the time row opens a PopWindowTime picker that rejects future times. A
+ * measurement time, then saves it through BloodpressureServer. Each slider is declared once by its
+ * displayed range and starting value and wrapped in a SliderBinding, which offsets progress into
+ * the displayed value and turns the same progress into a pixel left margin that moves the matching
+ * label layout along with the thumb. The value submitted for each slider is the same string its
+ * label shows. Tapping the time row opens a PopWindowTime picker that rejects future times. A
  * successful save refreshes the cached patient when the reading is dated today, asks
  * JiXueyaActivity's static page view to reload, and closes.
  */
@@ -58,12 +59,26 @@
     private DisplayMetrics displaysMetrics;
     private double width;
     /**
-     * Pixels per progress step for each slider, set in initView as the usable width divided by
-     * that slider's max, then multiplied by progress to place the label layouts.
-     */
-    private double fDensitygaoya;
-    private double fDensitydiya;
-    private double fDensityxinlv;
+     * Displayed range and starting value of each slider. The slider's max is the range width and
+     * its progress is the displayed value minus the range minimum, so systolic runs 90..200 from
+     * 140, diastolic 60..120 from 110 and heart rate 60..100 from 80.
+     */
+    private static final int GAOYA_MIN = 90;
+    private static final int GAOYA_MAX = 200;
+    private static final int GAOYA_START = 140;
+    private static final int DIYA_MIN = 60;
+    private static final int DIYA_MAX = 120;
+    private static final int DIYA_START = 110;
+    private static final int XINLV_MIN = 60;
+    private static final int XINLV_MAX = 100;
+    private static final int XINLV_START = 80;
+    /**
+     * One binding per slider, created in initView; each owns its label placement, displayed text
+     * and submitted value.
+     */
+    private SliderBinding sliderGaoya;
+    private SliderBinding sliderDiya;
+    private SliderBinding sliderXinlv;
     PopWindowTime popWindowTime;
     @ViewInject(R.id.xueya_time)
     private TextView tvtime;//数据采集时间
@@ -152,40 +167,26 @@
          * px = density * dp*/
         //实现同样大小的宽度，为了适配，都会用到手机的像素密度
 
-        fDensitygaoya = (width-dip2px( context,50) )/ 110;
-        // Each divisor equals that slider's setMax below, so progress times the factor spans the
-        // screen width minus 50dp. Example: 1080px wide at density 3 gives 1080-150=930px, so
-        // gaoya steps 930/110≈8.45px and progress 50 places its label 422px in.
-        fDensitydiya = (width-dip2px( context,50)) / 60;
-        fDensityxinlv = (width-dip2px( context,50)) / 40;
-        Util.setGradients(seekBargaoya,mcolor);
-        // Progress 0..110 shows as 90..200 through the +90 offset used for tvgaoya.
-        seekBargaoya.setMax(110);
-        seekBargaoya.setProgress(50);
-
-        Util.setGradients(seekBardiya,mcolor);
-        // Progress 0..60 shows as 60..120 through the +60 offset used for tvdiya.
-        seekBardiya.setMax(60);
-        seekBardiya.setProgress(50);
-
-        Util.setGradients(seekBarxinlv,ncolor);
-        seekBarxinlv.setMax(40);
-        // Starts at progress 20, which the +60 offset shows as 80; initSeekBarProgress writes that
-        // same text directly.
-        seekBarxinlv.setProgress(40 / 2);
-
-        // The progress values were set before any listener was attached, so no change callback
-        // fired; initSeekBarProgress positions and labels the sliders by hand.
-        initSeekBarProgress();
+        // Every label travels across the screen width minus 50dp; each binding divides this by its
+        // own range. Example: 1080px wide at density 3 gives 1080-150=930px, so the systolic
+        // slider's 110 steps are about 8.45px each and its start value 140 sits 422px in.
+        double usableWidth = width - dip2px(context, 50);
+        sliderGaoya = new SliderBinding(seekBargaoya, llgaoya, tvgaoya,
+                GAOYA_MIN, GAOYA_MAX, GAOYA_START, mcolor, usableWidth);
+        sliderDiya = new SliderBinding(seekBardiya, lldiya, tvdiya,
+                DIYA_MIN, DIYA_MAX, DIYA_START, mcolor, usableWidth);
+        sliderXinlv = new SliderBinding(seekBarxinlv, llxinlv, tvxinlv,
+                XINLV_MIN, XINLV_MAX, XINLV_START, ncolor, usableWidth);
     }
 
     @Override
     protected void actionBarRightGoPressed() {
          // Both callbacks below dismiss this dialog, so neither outcome leaves it on screen.
          dialog.show();
-        // Sends the four label strings exactly as displayed rather than the raw progress values;
-        // this activity is passed as the last argument.
-        bloodpressureServer.addBloodpressure(tvtime.getText().toString(), tvgaoya.getText().toString(), tvdiya.getText().toString(), tvxinlv.getText().toString(), new dorbetia.live.rtcutil.CallbackFunction.GetObj<Bloodpressure>() {
+        // Sends the time label and each slider's displayed value (progress plus its range minimum),
+        // the same strings the labels show rather than the raw progress values; this activity is
+        // passed as the last argument.
+        bloodpressureServer.addBloodpressure(tvtime.getText().toString(), sliderGaoya.getValue(), sliderDiya.getValue(), sliderXinlv.getValue(), new dorbetia.live.rtcutil.CallbackFunction.GetObj<Bloodpressure>() {
             @Override
             public void data(Bloodpressure data) {
                 dialog.dismiss();
@@ -219,46 +220,51 @@
         },this);
     }
 
-    //初始化拖动控件的进度值
-    private void initSeekBarProgress() {
-        // Listeners are attached only now, after initView has set the starting progress.
-        seekBargaoya.setOnSeekBarChangeListener(mSeekChangegaoya);
-        seekBardiya.setOnSeekBarChangeListener(mSeekChangediya);
-        seekBarxinlv.setOnSeekBarChangeListener(mSeekChangexinlv);
-
-        LinearLayout.LayoutParams paramsStrengthgaoya = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Uses the same margin formula as the listener, so with progress 50 the label sits 50
-        // times fDensitygaoya from the left.
-        paramsStrengthgaoya.leftMargin = (int) (seekBargaoya.getProgress() * fDensitygaoya);
-        llgaoya.setLayoutParams(paramsStrengthgaoya);
-        // The display value is progress plus 90, matching mSeekChangegaoya.
-        tvgaoya.setText((seekBargaoya.getProgress()+90) + "");
-
-        LinearLayout.LayoutParams paramsStrengthdiya = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsStrengthdiya.leftMargin = (int) (seekBardiya.getProgress() * fDensitydiya);
-        lldiya.setLayoutParams(paramsStrengthdiya);
-        tvdiya.setText((seekBardiya.getProgress()+60) + "");
-
-        LinearLayout.LayoutParams paramsStrengthxinlv = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsStrengthxinlv.leftMargin = (int) (seekBarxinlv.getProgress() * fDensityxinlv);
-        llxinlv.setLayoutParams(paramsStrengthxinlv);
-        // This fixed text equals the starting progress 20 plus the listener's offset of 60.
-        tvxinlv.setText("80");
-    }
-
-
-    /**
-     * Each of these listeners swaps in fresh WRAP_CONTENT params whose left margin is progress
-     * times the slider's pixel factor, then writes the offset value into its TextView. Touch start
-     * and stop do nothing.
-     */
-    private SeekBar.OnSeekBarChangeListener mSeekChangegaoya = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Binds one BubbleSeekBar to the layout that carries its label and to the TextView that shows
+     * its value. Progress runs from 0 to maxValue-minValue and is shown as progress plus minValue;
+     * the label layout gets fresh WRAP_CONTENT params whose left margin is progress times the
+     * pixels per step. Touch start and stop do nothing.
+     */
+    private static class SliderBinding implements SeekBar.OnSeekBarChangeListener {
+        private final BubbleSeekBar seekBar;
+        private final LinearLayout labelLayout;
+        private final TextView valueView;
+        private final int minValue;
+        /** Pixels per progress step: the usable width divided by the slider's max. */
+        private final double pxPerStep;
+
+        SliderBinding(BubbleSeekBar seekBar, LinearLayout labelLayout, TextView valueView,
+                      int minValue, int maxValue, int startValue, int[] colors, double usableWidth) {
+            this.seekBar = seekBar;
+            this.labelLayout = labelLayout;
+            this.valueView = valueView;
+            this.minValue = minValue;
+            int range = maxValue - minValue;
+            this.pxPerStep = usableWidth / range;
+            Util.setGradients(seekBar, colors);
+            seekBar.setMax(range);
+            seekBar.setProgress(startValue - minValue);
+            // The starting progress is set before the listener is attached, so no change callback
+            // fires for it; the label is placed and filled by hand right after.
+            seekBar.setOnSeekBarChangeListener(this);
+            show(seekBar.getProgress());
+        }
+
+        /** The value as displayed and submitted: current progress plus minValue. */
+        String getValue() {
+            return String.valueOf(seekBar.getProgress() + minValue);
+        }
+
+        //初始化拖动控件的进度值
+        private void show(int progress) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (progress * pxPerStep);
+            labelLayout.setLayoutParams(params);
+            valueView.setText((progress + minValue) + "");
+        }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -273,61 +279,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsStrength.leftMargin = (int) (progress * fDensitygaoya);
-            llgaoya.setLayoutParams(paramsStrength);
-            tvgaoya.setText((progress+90) + "");
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener mSeekChangediya = new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress,
-                                      boolean fromUser) {
-            LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsStrength.leftMargin = (int) (progress * fDensitydiya);
-            lldiya.setLayoutParams(paramsStrength);
-            tvdiya.setText((progress+60) + "");
-        }
-    };
-    private SeekBar.OnSeekBarChangeListener mSeekChangexinlv = new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress,
-                                      boolean fromUser) {
-            LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsStrength.leftMargin = (int) (progress * fDensityxinlv);
-            llxinlv.setLayoutParams(paramsStrength);
-            // An offset of 60 over max 40 gives displayed values 60..100.
-            tvxinlv.setText((progress+60) + "");
-        }
-    };
+            show(progress);
+        }
+    }
 
     /**
      * Adding 0.5 before the int cast rounds to nearest for non-negative input; for example 150px
